Tapping the guide icon on the equation page twice in quick succession can open the equation guide twice, so the user has to close it again to get back to the page. A quick double tap should open just one guide, while later taps keep working.

The equation page's menu listener builds a new EquationGuideDialog and shows it on every onClick. Nothing in it remembers that a guide has just been opened. A dialog takes over input only once its window is up, so a second tap that is already queued, or that lands in that short gap, still reaches the icon and runs the same line again. The result is probably two identical guides on top of each other, and closing the top one seems to do nothing.

The obvious alternative is to keep the dialog in a field and ask whether it is still showing. I don't want that here: this listener belongs to an enum constant and lives as long as the process, while the dialog is created with the clicked view's context. Holding on to the dialog would keep that context, probably an activity, alive long after its screen is gone. A timestamp holds no such reference, so the listener stores the moment of the last opening and ignores clicks that come less than 500 ms after it.

The time is taken after show() returns, not when the click arrives. If building the dialog is slow and blocks the main thread, a tap queued meanwhile would otherwise look old enough to pass. I use SystemClock.elapsedRealtime() because the wall clock can be set back, which would leave the icon dead for a while. Take a click at 10000 whose show() returns at 10040, and a second one at 10150. Today both open a guide. With the check the second is 110 ms after the opening and is dropped, whereas a click at 12000 is 1960 ms after it and opens the guide as before.

The cost is that someone who closes the guide and taps again within half a second of its opening gets no response, which I accept. The first click of a process passes because the stored time starts at 0 and the clock counts from boot. A test should pin down that two immediate clicks give one dialog, and that a click at exactly 500 ms after the opening gives another, since the comparison is strict.

@@ -7,6 +7,7 @@
  */
 package com.calculator.online.scientific.ui.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calculator.calculator.tools.ContextHolder;
@@ -46,10 +47,21 @@
     EQUATION_FRAGMENT(3, new EquationFragment(),
             ContextHolder.getContext().getString(R.string.equation_cal_title), 0xFF0F1339, 0xFF3C1789, 0xFFFCB223,
             new int[]{R.drawable.main_actionbar_menu_equation_guide}, new View.OnClickListener[]{new View.OnClickListener() {
+        // Clicks this soon after the guide was opened belong to the same double tap.
+        private static final long MIN_REOPEN_INTERVAL_MS = 500L;
+
+        // Only the time is kept: this listener outlives activities, so it must not hold the dialog.
+        private long lastOpenTime;
+
         @Override
         public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastOpenTime < MIN_REOPEN_INTERVAL_MS) {
+                return;
+            }
             // The dialog uses the clicked view's context, not the holder's context.
             new EquationGuideDialog(v.getContext()).show();
+            // Taken after show(), so that a tap queued while the dialog was being built is ignored too.
+            lastOpenTime = SystemClock.elapsedRealtime();
         }
     }}, -1.0f,R.drawable.equation_icon,ContextHolder.getContext().getString(R.string.equation_cal_drawer)),
     EQUATION_SCANNING(4, new ScanFragment(),
